Account landing rows may be created without a title, and list diffing then confuses them with other entries. An untitled AccountDefault row claims to be the same item as any list entry of a different class, and also as any other untitled row, whatever its type. The diff can then pair unrelated rows and present a removal plus an insertion as one row changing. An untitled row should only match an untitled AccountDefault row of the same type. Rows that have a title must keep matching by title exactly as they do today.

The title property of AccountDefault is a nullable StringResource with a default of null, so a row without a title is a legal value. The identity check, isTheSameItemAs, is a single comparison: title == (newItem as? AccountDefault)?.title. That expression is sound while the row has a title, but it goes wrong in two ways once the title is null.

The first fault comes from the safe cast. When newItem is some other ListItem, the cast yields null and the safe call passes that null on, so the right-hand side is null. A null there means "this is not an AccountDefault", while a null on the left means "this row has no title", and the comparison cannot tell the two apart. The second fault is that two AccountDefault rows without titles always match, because null equals null and nothing else about them is consulted.

Two inputs show this. Take a row with title null and compare it with an entry of another class: the present expression evaluates null == null and answers true, although the two share nothing. Under the new lines the cast fails, the function returns false at once, and no title is read. Now take two AccountDefault rows that both have title null, one with type A and the other with type B. Today they also give true. With the new check both titles are null, so the types are compared, and A == B gives false.

The consequence lies in how a diff uses the answer. RecyclerView's diffing first asks whether two entries are the same item, and only for a positive answer asks whether the contents differ. A false match therefore pairs an untitled row with whatever unrelated entry it is compared with, and that entry's true partner may be left over. The list probably still ends up with the right data, but the updates sent to the adapter describe a change where a removal and an insertion took place, so the animations are misleading.

For untitled rows I need something else to identify them by, and type is the natural candidate. It is the only constructor property without a default, so every row carries one, and at least one factory already takes it as a parameter when it builds a row. Icons would be a poor key, because the existing comment deliberately treats a different icon as changed contents of the same item. I also considered comparing title and type together for every row. That would be shorter, but a titled row whose type changes counts as the same item today and would turn into a different one, which nobody needs. So type only decides when both titles are null.

The remaining combinations keep their answers. If one row has a title and the other does not, the titles differ and the result is false, as now. Two rows with equal titles still match whatever their types are, and two different titles still do not. Two untitled rows of the same type still count as one item, so a new icon on such a row is reported as changed contents. If a list ever held several untitled rows of one type they would remain indistinguishable, but that is no worse than at present. The cast moves into its own early return, and the comparison of two rows goes into a small private function, which keeps the two questions separate.

The comments at the top of the file and above isTheSameItemAs both say that the title alone decides, so they have to be brought in line, and a short remark on type and title tells whoever builds a row what those values are used for. A test should pin down an untitled row against another ListItem class, two untitled rows with different types and with the same type, a titled row against an untitled one, and two rows with equal titles but different types.

@@ -1,7 +1,8 @@
 /*
  * Describes one standard navigation row of the account landing list and builds the view holder
- * that shows it. List diffing uses two checks: rows with equal titles count as the same item, and
- * data class equality over every property decides whether the contents changed.
+ * that shows it. List diffing uses two checks. Rows with equal titles count as the same item, and
+ * rows without a title count as the same item when their types are equal. Data class equality over
+ * every property then decides whether the contents changed.
  */
 package com.dranelix.android.base.ui.account.landing.model
 
@@ -17,7 +18,9 @@
 import com.dranelix.core.resources.StringResource
 
 data class AccountDefault(
+        // Identifies the row in list diffing when it has no title.
         val type: SectionViewType,
+        // Identifies the row in list diffing whenever it is set.
         val title: StringResource? = null,
         val subTitle: StringResource = StringResource.EMPTY,
         val icon: Int? = null,
@@ -43,11 +46,14 @@
 
 
     /**
-     * Identity rests on title alone, so two rows with the same title but different icons count as
-     * one item whose contents changed.
+     * Only another AccountDefault can be the same item. Identity rests on title, or on type when
+     * neither row has a title, so two rows with the same title but different icons count as one
+     * item whose contents changed.
      */
     override fun <ITEM: ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
-        return title == (newItem as? AccountDefault)?.title
+        // A failed cast must not be mistaken for a row without a title.
+        val newRow = newItem as? AccountDefault ?: return false
+        return isTheSameRowAs(newRow)
     }
 
     override fun createViewHolder(parent: ViewGroup, handler: ViewHolderListener<SectionEvents>): RecyclerView.ViewHolder {
@@ -62,4 +68,16 @@
                 isDebug = isDebug
         )
     }
+
+    /**
+     * Two missing titles say nothing about identity, so type decides in that case. A row with a
+     * title never matches a row without one.
+     */
+    private fun isTheSameRowAs(newRow: AccountDefault): Boolean {
+        return if (title == null && newRow.title == null) {
+            type == newRow.type
+        } else {
+            title == newRow.title
+        }
+    }
 }
